After someone creates a team, the screen shows a toast and reloads the list, but the user is left on the list and has to find the new team and tap it before doing anything with it. Other screens also have no way to send the user straight to one particular team through this screen. The team list should be able to open a given team's hub by itself once the list has loaded: right after a team is created, and when a caller asks for a specific team by id. It should happen once, without reopening when the user comes back.

Today the creation flow ends in one of two places. In `createGroup`, a successful response for a plain team dismisses the progress dialog, checks `isAdded()`, shows `R.string.group_created` and calls `loadGroups()`. For a service team, `setupServiceGroup` does the same in both its `onResponse` and `onFailure` callbacks, after storing or not storing the group meta. In every case the user stays on the list. The newly created id is available in `newGroupId` (or `groupId` in the service path), but it is only used for the service setup call and then thrown away.

The list screen already has two arguments, `ARG_OPEN_CREATE` and `ARG_PICK_FOR_ASSIGN`, so callers are used to steering it through its arguments. A third argument carrying a team id fits that pattern. It lets the creation flow and outside callers share one mechanism: a pending team id that the next successful `loadGroups` resolves against the freshly loaded owned and joined lists.

I keep the pending id in a field rather than opening the hub straight from the create callback. The create response only gives an id, and `openTeamHub` wants a `GroupItem` so that it can fill in the owner name and member count. `WorkspaceHelper.switchToGroup` also takes the item. Waiting for the reload means the team is opened with the same item the list shows, and the file's rule that every selection path switches the workspace first still holds. Building a fake item from the id would skip fields like `getMemberCount()`, and it would not prove the server actually lists the team.

The lookup checks `ownedGroups` first, then `joinedGroups`, and passes `isOwner` true or false to match. For an owned team I go straight to the hub instead of showing the owner's two-item dialog from `onGroupSelected`. The team was asked for by id rather than tapped, and the point is to land on it without another step. Both branches call `WorkspaceHelper.switchToGroup(getContext(), item, isOwner)` and then `openTeamHub(item, isOwner)`, the same pair the pick-for-assign path uses. `openTeamHub` already uses `commitAllowingStateLoss`, which suits a call made from a network callback.

The pending id must be used exactly once. Inside the new helper I copy it to a local and null the field before doing anything else, so a later reload never reopens it. That covers a team that is not found, an empty id, and a successful open. In `loadGroups.onResponse` the helper runs after `adapter.setGroups`. The early `if (!isAdded()) return;` still comes first, so nothing is opened from a detached fragment. A non-success response leaves both lists empty, so the lookup finds nothing and simply clears the id. In `onFailure` the lists are not refreshed, so I clear the pending id there too. That way an unrelated reload later cannot suddenly jump to a team the user has moved on from.

The argument needs the same care. When the user presses back from the hub, this fragment's view is rebuilt, `onViewCreated` runs again with a null `savedInstanceState`, and `loadGroups` runs again. If the argument were still there, the user would bounce straight back into the hub. So `onViewCreated` reads `ARG_OPEN_GROUP_ID` and removes it from the arguments bundle at once. On such a back-stack rebuild there is then no saved state and no argument, and the field is set to null, which also drops anything left over from a load that finished while the fragment was detached.

For a real recreation, such as a configuration change while the list is still loading after a create, the pending id would otherwise be lost. So I add `onSaveInstanceState` to store it under a private key, and `onViewCreated` restores it from `savedInstanceState` before calling `loadGroups`. The order matters: the field has to be set before the response is handled. The request is asynchronous, so setting it just before the call is enough.

In the create callbacks I set the pending id only after the `isAdded()` check, right before `loadGroups()`. If the fragment has been detached, the id is never recorded, which matches the existing rule that these callbacks do nothing further once the screen is gone. In the plain path, `newGroupId` may be empty, since the existing condition explicitly allows that. I store null in that case. The helper also treats an empty id as nothing to do, so an empty string passed as an argument behaves the same.

`ARG_OPEN_CREATE` and the new argument could both be present. Posting the create prompt and then jumping to a hub would be confusing, so the auto-prompt now also requires that no team is waiting to be opened. When only `ARG_OPEN_CREATE` is given, the condition reduces to what it was, so existing callers see no difference. Pick-for-assign mode keeps working with the new argument: the lookup opens the hub directly, which is what a pick would do anyway.

Take a concrete case. A user who owns two teams creates a plain team and the server answers success with group id "42". Now: the dialog is dismissed, the "created" toast shows, the list reloads with three owned teams, `saveGroupsUsed(3)` runs, and the user stays on the list. With the change, the same happens up to the reload. Then the lookup finds "42" in `ownedGroups`, the workspace switches with `isOwner` true, and `GroupDetailFragment` opens with `group_id` "42" and `is_owner` true under the `TEAM_OVERVIEW` back-stack name. Pressing back shows the list again without reopening the hub.

A second case: a caller passes id "17" for a team the user has joined. Today there is no such argument, and the plain list shows. With the change, the list loads, "17" is not among owned teams but is among joined ones, and the hub opens with `is_owner` false and the owner name taken from the item if it has one. If the id were "99" and in neither list, the field is cleared and the plain list stays. Nothing else happens, because I have no suitable message string to show and silently falling back to the list is harmless.

Beyond the new constant, field, save-state hook and helper, a few comments need attention. The class header should mention that the reload after creating opens the new team. The comment in `setupServiceGroup` that says the toast and reload follow in every case should also mention the open. The comment on the `loadGroups()` call in `onViewCreated` should say it opens a waiting team. The comment on `onFailure` in `loadGroups` stays true but gains a note about dropping the pending id.

Callers that construct the fragment with `new GroupsFragment()` and no arguments keep getting the plain list, since the missing-arguments branch sets the field to null. A test that creates a team through this screen and then asserts the current fragment is still a `GroupsFragment` would now land on `GroupDetailFragment` instead. There is such an assertion in the group jobs test, and it probably needs checking against whichever flow it covers. New tests should pin down four things. After a successful create with a known id, the hub opens for that id with the owner flag set. An id passed in the arguments opens the matching joined team with the flag cleared. An unknown id leaves the list in place. Returning from the hub through the back stack does not reopen it.

@@ -5,7 +5,8 @@
  * path calls WorkspaceHelper.switchToGroup before it replaces the content of R.id.frame. Creating
  * runs promptCreateGroup (subscription check), then showCreateGroupDialog, then createGroup, and
  * for service teams setupServiceGroup; these reload the list afterwards if the fragment is still
- * added.
+ * added, and that reload opens the new team's hub once the team shows up in the owned list. A
+ * caller can ask for the same with a team id under ARG_OPEN_GROUP_ID.
  */
 package in.fensaro.teamtask.fragment;
 
@@ -69,6 +70,17 @@
 
     /** When set, selecting a team opens its hub directly instead of offering the workspace choice. */
     public static final String ARG_PICK_FOR_ASSIGN = "pick_for_assign";
+
+    /**
+     * Team id whose hub opens by itself once the list has loaded and the team is found among the
+     * owned or joined teams. It is used once: the argument is cleared when read, so coming back to
+     * this screen from the back stack shows the plain list.
+     */
+    public static final String ARG_OPEN_GROUP_ID = "open_group_id";
+
+    /** Saved-state key for a team that was still waiting to be opened when the state was saved. */
+    private static final String STATE_PENDING_OPEN_GROUP_ID = "pending_open_group_id";
+
     /**
      * Built in onViewCreated, so loadGroups, createGroup and setupServiceGroup must not run before
      * it.
@@ -86,6 +98,12 @@
      * owner's choice dialog.
      */
     private boolean pickForAssign;
+    /**
+     * Id of a team to open as soon as the next successful loadGroups finds it; null when nothing
+     * is waiting. Set from the arguments or saved state in onViewCreated and after a team is
+     * created; cleared once a loaded list has been checked or the load fails.
+     */
+    private String pendingOpenGroupId;
 
     @Nullable
     @Override
@@ -133,12 +151,25 @@
             btnCreate.setOnClickListener(v -> promptCreateGroup());
         }
 
-        // Shows a progress dialog until the list request returns.
+        // A team asked for by id is resolved before loadGroups, which opens it once the list is in.
+        // A view rebuilt from the back stack has no saved state and the argument is already
+        // cleared, so the plain list shows then.
+        if (savedInstanceState != null) {
+            pendingOpenGroupId = savedInstanceState.getString(STATE_PENDING_OPEN_GROUP_ID);
+        } else if (getArguments() != null) {
+            pendingOpenGroupId = getArguments().getString(ARG_OPEN_GROUP_ID);
+            getArguments().remove(ARG_OPEN_GROUP_ID);
+        } else {
+            pendingOpenGroupId = null;
+        }
+
+        // Shows a progress dialog until the list request returns, then opens any waiting team.
         loadGroups();
 
         // post queues the prompt on the button's message queue, so it runs after onViewCreated has
-        // finished rather than during it.
-        if (!pickForAssign && getArguments() != null && getArguments().getBoolean(ARG_OPEN_CREATE, false)) {
+        // finished rather than during it. It is skipped when a team is about to be opened instead.
+        if (!pickForAssign && TextUtils.isEmpty(pendingOpenGroupId) && getArguments() != null
+                && getArguments().getBoolean(ARG_OPEN_CREATE, false)) {
             btnCreate.post(this::promptCreateGroup);
         }
     }
@@ -150,6 +181,14 @@
         // back stack.
         BreadcrumbHelper.showTeamTaskLeaf(this,
                 pickForAssign ? R.string.assign_pick_team_title : R.string.groups);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a team that was created or requested while the list was still loading, so the
+        // reload after recreation still opens it.
+        outState.putString(STATE_PENDING_OPEN_GROUP_ID, pendingOpenGroupId);
     }
 
     private void promptCreateGroup() {
@@ -351,6 +390,8 @@
                                 // not used on a detached fragment, where getString would throw.
                                 if (!isAdded()) return;
                                 Toast.makeText(getContext(), R.string.group_created, Toast.LENGTH_SHORT).show();
+                                // The reload opens the new team; an empty id only refreshes the list.
+                                pendingOpenGroupId = TextUtils.isEmpty(newGroupId) ? null : newGroupId;
                                 loadGroups();
                             }
                         } else {
@@ -390,12 +431,13 @@
                         if (response.isSuccessful() && response.body() != null
                                 && "success".equalsIgnoreCase(response.body().getStatus())) {
                             // Meta is stored locally only when the server reports success here,
-                            // but the team already exists, so the created toast and reload follow
-                            // in every case.
+                            // but the team already exists, so the created toast, the reload and
+                            // opening the new team follow in every case.
                             storage.saveGroupMeta(groupId, "service", serviceType, unit);
                         }
                         if (!isAdded()) return;
                         Toast.makeText(getContext(), R.string.group_created, Toast.LENGTH_SHORT).show();
+                        pendingOpenGroupId = groupId;
                         loadGroups();
                     }
 
@@ -406,6 +448,7 @@
                         storage.saveGroupMeta(groupId, "service", serviceType, unit);
                         if (!isAdded()) return;
                         Toast.makeText(getContext(), R.string.group_created, Toast.LENGTH_SHORT).show();
+                        pendingOpenGroupId = groupId;
                         loadGroups();
                     }
                 });
@@ -441,6 +484,7 @@
                             InternalStorage.getmInstance(requireContext()).saveGroupsUsed(ownedGroups.size());
                         }
                         adapter.setGroups(ownedGroups, joinedGroups);
+                        openPendingGroup();
                     }
 
                     @Override
@@ -449,8 +493,46 @@
                         // Has no isAdded check and hands the adapter whatever lists were last
                         // kept.
                         adapter.setGroups(ownedGroups, joinedGroups);
+                        // The lists were not refreshed, so a waiting team is dropped rather than
+                        // opened later by an unrelated reload.
+                        pendingOpenGroupId = null;
                     }
                 });
+    }
+
+    /**
+     * Opens the hub of the waiting team if the freshly loaded lists contain it, looking in the
+     * owned teams first and then the joined ones. The id is cleared whether or not it is found,
+     * so a later reload never opens it again.
+     */
+    private void openPendingGroup() {
+        String groupId = pendingOpenGroupId;
+        pendingOpenGroupId = null;
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        GroupItem owned = findGroup(ownedGroups, groupId);
+        if (owned != null) {
+            // Goes straight to the hub, even for an owner outside pick mode, since the team was
+            // asked for by id rather than chosen from the list.
+            WorkspaceHelper.switchToGroup(getContext(), owned, true);
+            openTeamHub(owned, true);
+            return;
+        }
+        GroupItem joined = findGroup(joinedGroups, groupId);
+        if (joined != null) {
+            WorkspaceHelper.switchToGroup(getContext(), joined, false);
+            openTeamHub(joined, false);
+        }
+    }
+
+    private static GroupItem findGroup(List<GroupItem> groups, String groupId) {
+        for (GroupItem group : groups) {
+            if (group != null && groupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
